When the scan screen is already open and gets launched again for another sub-device, it ends up half switched. The new launch values are read, but the title still names the earlier sub-device, the old rows stay on screen, and the scan for the earlier product simply runs on. If that scan had already ended, the old result page stays up. A repeated launch should behave like a first one: right title, empty list, fresh numbering, a full scan for the new product, and nothing left over from the earlier launch interfering. First launches and the rescan button should work as they do now.

The fault sits in onNewIntent. It stores the new intent in the field, calls initData and stops there. initData reads the extras and builds a new handler, new callbacks and a new deviceList, so the data side of the screen moves to the new launch. Everything that makes the data visible or acts on it at launch is done only in onCreate: the title, the adapter, the call to discoverProdIdSubclass, the timer start and the radar. None of that runs again on a second launch.

Take a screen opened with proId "A1" and name "Lamp", with three devices found, which is then launched again with "B2" and "Switch". Under the present lines proId becomes "B2" and deviceList becomes an empty list, but the title is still built from "Lamp", the adapter still holds the list with three entries, and the only product discovery ever requested is the one for "A1". When the old timer runs out, message 1003 puts deviceList.size() into the result text, and that is now the size of the new list, not of the one the adapter was given.

It is worse when the earlier scan is already over. Message 1003 has hidden radarLayout and the scan texts and shown scanResultLayout, and nothing in onNewIntent reverses that or starts the timer. The user launches the screen for a new product and sees the result page of the old one, with no scan going on at all.

The remedy is to make a second launch go through the same steps as a first one. I want onNewIntent to stop what runs, reread the extras, show the new title, hand the empty list to the adapter, bring the scanning views back and start the scan. To share those steps I have to take them out of onCreate, which today mixes one-time view setup with per-launch work. The one-time part becomes initSubclassDeviceList and initScanViews, and the per-launch part becomes showSubDeviceTitle and startDeviceScan.

I consider calling recreate() instead, or finishing and starting again. Either would give a clean state for free, but the screen would visibly flash, and a screen started for a result could lose its link to its caller. The rescan button already shows that the scan can be restarted in place: it resets foundCount, clears the list, switches the same views, restarts the timer and asks for discovery again with 1. A second launch is that plus new launch values, so doing it in place fits the code better.

Stopping comes first, before initData, because initData replaces the values the running scan works with. stopDeviceScan cancels scanTimer, stops the radar and stops a running MAC discovery. The radar is stopped only while radarLayout is visible, since message 1003 has already stopped it when the layout is hidden. The MAC part is what restartDiscovery does today, so I move it into stopMacDiscovery and let both use it. It leaves currentMac at null, so the first tap under the new launch does not try to stop a MAC that belongs to the old one.

Cancelling is not enough, because messages may already be queued. A 1003 posted just before the relaunch would put the result page over the new scan, and a queued device event would put an old device into the new list. Since initData already creates a handler per launch, I use that: a handler that is no longer activity.handler drops what it receives. This needs no counter and no clearing of the queue, and during a first launch the comparison is always equal, so nothing changes there.

Message 1001 has to be exempt. It calls clearControlSid on DeviceManager, touches nothing on this screen, and belongs to every result on prodIdCallback, including the stop issued during the relaunch. Dropping it could leave the control sid set after that stop. So the check lets 1001 through whichever handler gets it, and ProdIdDiscoveryCallback can stay as it is.

MacDiscoveryCallback does need a change. It reads the handler field when the result arrives, so a stop requested before the relaunch would post 1008 to the new handler, which would then accept it and start a MAC discovery for whatever selectedItem holds. I let each callback keep the handler that is current when it is built. initData assigns the handler before it builds the callbacks, so each callback gets the one of its own launch, and a late 1008 ends at a retired handler.

initData also carries values over. deviceEntity is assigned only when the extra has the right type, and iconPath only when proId is not empty, so a second launch lacking either keeps the earlier one. With a second launch whose proId is empty, iconPath is today still the address built for "A1"; with the new lines it is null. On a first launch both fields are null beforehand, so the result is the same as now. foundCount and selectedItem are reset in the same place, and since the rescan button also sets foundCount to 0, the numbering of names probably starts over in the same way.

I also call setIntent in onNewIntent. onCreate takes its values from getIntent, and without setIntent that keeps returning the first intent, so a screen rebuilt after a configuration change would go back to "A1". This is the same half-switched state by another route. A null intent still leads initData to call finish, and the isFinishing check then keeps onNewIntent from starting a scan on a closing screen.

With the new lines the example runs as follows. The old timer and radar stop, the title is formatted with "Switch", the adapter gets the empty list, and radarLayout, scanningText, tipsText and timeText are visible with scanResultLayout gone. discoverProdIdSubclass is then called with 1 and "B2", and the timer starts from its beginning alongside a fresh handler. In onCreate the calls stay the same; only the sizing of timeText moves ahead of discovery, and the radar starts just before the event listener is registered, which should make no visible difference.

One limit remains. A device event that arrives after the relaunch goes to the new handler even if the device answered the earlier product discovery. The rescan button calls discoverProdIdSubclass without stopping anything first, so a new request probably replaces the old one, but that has to be checked on the bridge side. I do not invent a stop call for it here.

Tests should launch the screen, deliver a device event, send a second intent and check the title, the empty adapter, the visible scanning views and the discovery call with the new proId. A second case should relaunch after message 1003 and expect the scanning views again. A third should answer a pending MAC stop after the relaunch and expect no MAC discovery, and a fourth should confirm that a 1001 on the old handler still clears the control sid. A relaunch without a device entity or a product id should leave deviceEntity and iconPath null.

@@ -6,7 +6,9 @@
  * reach the screen only as numbered messages to UiHandler. That handler updates the countdown,
  * swaps to the result view, appends found devices or starts MAC discovery. currentMac and
  * selectedItem are shared by the click handler, restartDiscovery and message 1008 to track which
- * MAC discovery is running.
+ * MAC discovery is running. A further launch reaches onNewIntent, which stops the scan of the
+ * earlier launch and runs a full one for the new product; UiHandler drops what is still queued for
+ * the earlier launch.
  */
 package com.huawei.smarthome.deviceadd.subdevice.activity;
 
@@ -84,6 +86,9 @@
     public List<SubDeviceListItem> deviceList;
     public BaseResultCallback prodIdCallback;
     public BaseResultCallback macCallback;
+    /**
+     * Belongs to one launch: initData replaces it, and a replaced handler ignores screen messages.
+     */
     public UiHandler handler;
     public LinearLayout radarLayout;
     public RadarImageView radarView;
@@ -127,6 +132,11 @@
             BluetoothMeshSubclassDeviceActivity activity = (BluetoothMeshSubclassDeviceActivity)object;
             if (msg == null || activity == null) {
                 Logger2.warn(true, B, " handleMessage parameter error");
+                return;
+            }
+            // Anything still queued for an earlier launch must not touch the current scan. 1001 is
+            // let through, because it only clears the control sid.
+            if (msg.what != 1001 && activity.handler != this) {
                 return;
             }
             switch (msg.what) {
@@ -142,14 +152,7 @@
                 // Sent when the timer finishes: hides the radar and scan texts and shows how many
                 // devices were found.
                 case 1003:
-                    activity.radarView.stopScan();
-                    activity.radarLayout.setVisibility(View.GONE);
-                    activity.scanningText.setVisibility(View.GONE);
-                    activity.tipsText.setVisibility(View.GONE);
-                    activity.timeText.setVisibility(View.GONE);
-                    activity.scanResultLayout.setVisibility(View.VISIBLE);
-                    activity.scanNumText.setText(activity.getString(
-                        R.string.homecommon_sdk_bridge_sub_bridge_scan_result, activity.deviceList.size()));
+                    activity.showScanResult();
                     break;
                 case 1007:
                     handleDeviceChanged(activity, msg);
@@ -199,13 +202,77 @@
         // initData creates.
         initData();
 
+        // One-time setup; the two calls after it are repeated by onNewIntent for a further launch.
+        initSubclassDeviceList();
+        initScanViews();
+        showSubDeviceTitle();
+        startDeviceScan();
+        // Unregistered in onDestroy; events arriving meanwhile are turned into message 1007.
+        EventBus.register(eventListener, 0, "device_Data_Changed");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregistering and cancelling stop the listener and timer from posting more messages once
+        // the activity is gone.
+        EventBus.unregister(eventListener);
+        scanTimer.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Stops any running MAC discovery and restarts discovery by product id.
+        restartDiscovery();
+    }
+
+    /**
+     * Called from onCreate and onNewIntent; a null intent finishes the activity and returns at
+     * once. Each call creates a new handler, new callbacks and an empty device list, and leaves no
+     * value of an earlier launch behind.
+     */
+    public final void initData() {
+        if (intent == null) {
+            finish();
+            return;
+        }
+        SafeIntent safeIntent = new SafeIntent(intent);
+        this.proId = safeIntent.getStringExtra("proId");
+        this.subDeviceName = safeIntent.getStringExtra("subDeviceName");
+        Object object = safeIntent.getSerializableExtra("hiLinkDeviceEntity");
+        // A launch without an entity must not keep the one of an earlier launch.
+        deviceEntity = object instanceof AiLifeDeviceEntity ? (AiLifeDeviceEntity)object : null;
+        this.discoveryMultiple = safeIntent.getIntExtra("discoveryMultipleDevice", 0);
+        this.devicePin = safeIntent.getIntExtra("devicePin", 0);
+        this.serviceId = safeIntent.getStringExtra("serviceId");
+        handler = new UiHandler(this);
+        prodIdCallback = new ProdIdDiscoveryCallback();
+        macCallback = new MacDiscoveryCallback();
+        deviceList = new ArrayList<>(10);
+        foundCount = 0;
+        selectedItem = null;
+        // With no product id there is no icon, not even the one of an earlier launch.
+        iconPath = TextUtils.isEmpty(proId) ? null
+            : DeviceImageLoader.getDeviceIconUrlByRegion(proId, null, "iconB.png");
+    }
+
+    /**
+     * Builds the list of found devices on the deviceList that initData created.
+     */
+    private void initSubclassDeviceList() {
         recyclerView = findViewById(R.id.add_device_scan_subclass_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubclassDeviceListAdapter(deviceList);
         /* 设置设备列表适配器事件监听 */
         adapter.setItemOnClickListener(this);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Looks up the views and sets what does not depend on the launched product.
+     */
+    private void initScanViews() {
         radarLayout = findViewById(R.id.scan_radar_layout);
         radarView = findViewById(R.id.scan_radar);
         tipsText = findViewById(R.id.add_device_scan_subclass_tips);
@@ -216,72 +283,75 @@
         tipsText.setText(tipsStr);
 
         timeText = findViewById(R.id.add_device_scan_subclass_time);
+        // Only FrameLayout parameters are resized to 160 dp square; other layout types keep their
+        // size.
+        if (timeText.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) timeText.getLayoutParams();
+            params.width = WindowUtils.dpToPxWithContext(this, 160.0f);
+            params.height = WindowUtils.dpToPxWithContext(this, 160.0f);
+        }
         scanningText = findViewById(R.id.add_device_scan_subclass_scanning_tv);
         scanResultLayout = findViewById(R.id.add_device_scan_subclass_scan_result);
         scanNumText = findViewById(R.id.add_device_scan_subclass_scan_num_tv);
         notifyText = findViewById(R.id.add_device_scan_subclass_notify_tv);
         notifyText.setOnClickListener(new MeshDeviceClickListener(this));
         HwAppBar hwAppBar = findViewById(R.id.hand_device_title);
+        hwAppBar.setAppBarListener(new MeshSubclassDeviceAppBarListener(this));
+    }
+
+    /**
+     * Names the sub-device of the current launch in the title.
+     */
+    private void showSubDeviceTitle() {
+        HwAppBar hwAppBar = findViewById(R.id.hand_device_title);
         String title = getString(R.string.add_device_guide_pre_title, subDeviceName);
         hwAppBar.setTitle(title);
-        hwAppBar.setAppBarListener(new MeshSubclassDeviceAppBarListener(this));
+    }
+
+    /**
+     * Starts discovery, countdown and radar for the product of the current launch.
+     */
+    private void startDeviceScan() {
         BridgeDeviceManager.discoverProdIdSubclass(prodIdCallback, 1, proId);
         scanTimer.start();
-        // Unregistered in onDestroy; events arriving meanwhile are turned into message 1007.
-        EventBus.register(eventListener, 0, "device_Data_Changed");
-        // Only FrameLayout parameters are resized to 160 dp square; other layout types keep their
-        // size.
-        if (timeText.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) timeText.getLayoutParams();
-            params.width = WindowUtils.dpToPxWithContext(this, 160.0f);
-            params.height = WindowUtils.dpToPxWithContext(this, 160.0f);
-        }
         radarView.startScan(135);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering and cancelling stop the listener and timer from posting more messages once
-        // the activity is gone.
-        EventBus.unregister(eventListener);
+    /**
+     * Stops countdown, radar and any running MAC discovery before another launch takes over.
+     */
+    private void stopDeviceScan() {
         scanTimer.cancel();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Stops any running MAC discovery and restarts discovery by product id.
-        restartDiscovery();
-    }
-
-    /**
-     * Called from onCreate and onNewIntent; a null intent finishes the activity and returns at
-     * once. Each call creates a new handler, new callbacks and an empty device list.
-     */
-    public final void initData() {
-        if (intent == null) {
-            finish();
-            return;
-        }
-        SafeIntent safeIntent = new SafeIntent(intent);
-        this.proId = safeIntent.getStringExtra("proId");
-        this.subDeviceName = safeIntent.getStringExtra("subDeviceName");
-        Object object = safeIntent.getSerializableExtra("hiLinkDeviceEntity");
-        if (object instanceof AiLifeDeviceEntity) {
-            deviceEntity = (AiLifeDeviceEntity)object;
-        }
-        this.discoveryMultiple = safeIntent.getIntExtra("discoveryMultipleDevice", 0);
-        this.devicePin = safeIntent.getIntExtra("devicePin", 0);
-        this.serviceId = safeIntent.getStringExtra("serviceId");
-        handler = new UiHandler(this);
-        prodIdCallback = new ProdIdDiscoveryCallback();
-        macCallback = new MacDiscoveryCallback();
-        deviceList = new ArrayList<>(10);
-        // With no product id iconPath is left unset, so items get whatever value it already had.
-        if (!TextUtils.isEmpty(proId)) {
-            iconPath = DeviceImageLoader.getDeviceIconUrlByRegion(proId, null, "iconB.png");
-        }
+        // Once the result is shown, the radar is already stopped and hidden.
+        if (radarLayout.getVisibility() == View.VISIBLE) {
+            radarView.stopScan();
+        }
+        stopMacDiscovery();
+    }
+
+    /**
+     * Shows the radar and scan texts in place of the result.
+     */
+    private void showScanningViews() {
+        radarLayout.setVisibility(View.VISIBLE);
+        scanningText.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        scanResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the radar and shows the number of found devices in place of the scan texts.
+     */
+    private void showScanResult() {
+        radarView.stopScan();
+        radarLayout.setVisibility(View.GONE);
+        scanningText.setVisibility(View.GONE);
+        tipsText.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        scanResultLayout.setVisibility(View.VISIBLE);
+        scanNumText.setText(getString(
+            R.string.homecommon_sdk_bridge_sub_bridge_scan_result, deviceList.size()));
     }
 
     /**
@@ -306,9 +376,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the newest intent so initData reads its extras.
+        // Stopped first, because initData replaces the values the running scan works with.
+        stopDeviceScan();
+        // Keeps the newest intent so initData reads its extras; setIntent makes getIntent return it
+        // as well if onCreate runs again.
         this.intent = intent;
+        setIntent(intent);
         initData();
+        // Without an intent initData has finished the screen, so there is nothing to scan for.
+        if (isFinishing()) {
+            return;
+        }
+        showSubDeviceTitle();
+        adapter.setDeviceList(deviceList);
+        showScanningViews();
+        startDeviceScan();
     }
 
     /**
@@ -316,11 +398,18 @@
      * discovery. Discovery by product id then restarts, passing 0 where onCreate passes 1.
      */
     public final void restartDiscovery() {
+        stopMacDiscovery();
+        BridgeDeviceManager.discoverProdIdSubclass(prodIdCallback, 0, proId);
+    }
+
+    /**
+     * Stops the running MAC discovery, if there is one, without starting another.
+     */
+    private void stopMacDiscovery() {
         if (currentMac != null) {
             BridgeDeviceManager.discoverStopSubclass(prodIdCallback, this.currentMac);
             currentMac = null;
         }
-        BridgeDeviceManager.discoverProdIdSubclass(prodIdCallback, 0, proId);
     }
 
     /**
@@ -334,13 +423,20 @@
     }
 
     /**
-     * Every result posts 1008, which starts MAC discovery for selectedItem; onItemClick uses this
-     * callback only when stopping a running MAC discovery.
+     * Every result posts 1008, which starts MAC discovery for selectedItem unless another launch
+     * has taken over meanwhile; onItemClick uses this callback only when stopping a running MAC
+     * discovery.
      */
     public class MacDiscoveryCallback implements BaseResultCallback {
+        /**
+         * Handler of the launch this callback was made for, so that a late result does not reach
+         * the handler of a newer launch.
+         */
+        private final UiHandler launchHandler = handler;
+
         @Override
         public void onResult(int resultCode, String triggerMode, Object object) {
-            handler.sendEmptyMessage(1008);
+            launchHandler.sendEmptyMessage(1008);
         }
     }
 
